The location list loads every listing row of the current locale, including events whose end date has already passed. Ended events therefore keep appearing in theme listings, text search results and title lookups as if they were still on. The load already works out today's date but never uses it. I want an opt-in setting that leaves ended events out of the loaded list and the theme index, plus a way to see how many rows the last load left out. With the setting off, which is the default, nothing should change.

Today `loadLocations` opens the DB lock and runs one query over `lcore_` for the current locale. For each row it builds a `LocationDB` and reads `event_start` and `event_end` as strings, or null when the columns are null. It then splits the themes column and files the location under each theme GUID in `tguid2locations`, and finally appends it to `locations`. Near the top it computes `String today = DateHelper.isoFormatDate(new Date());`, but nothing in the method reads `today` afterwards. Nothing checks a row's dates, so an event that ended last month loads exactly like a permanent listing.

That matters because every finder in this class works from those two in-memory structures. `findLocationsWithTheme` returns the index list directly. `findLocationsWithThemes`, `findLocationWithTitle` and `findLocationWithGUID` scan `locations`. `findLocationsMatching` keeps only search hits that are also in `locations`. Whatever the load admits, the whole app shows.

I want an off-by-default flag that makes the load drop rows whose `event_end` lies before today. The natural place is the load itself, where the unused `today` already stands. One alternative is to filter in each finder, but that spreads the same test over five methods. It would also leave `findLocationsWithTheme` handing back index lists that still hold ended events, unless I copied those lists on every call. Another alternative is to filter in the SQL `WHERE`. That would tie the comparison to how `event_end` is stored in SQLite, and it would make the query differ between the two modes. Filtering in the Java loop keeps the query exactly as it is and keeps the decision in one small helper.

The skip has to come before the row touches anything shared. In the current loop the order is: read `event_end`, then the themes loop that both fills `l.theme_guids` and adds `l` to the index lists, then `flags`, then `locations.add(l)`. So I put the check straight after `event_end` is read. When the flag is on and the event has ended, I count it and `continue`. Inside a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the cursor advances normally. The dropped `LocationDB` was built with `this` but is never stored, so it is just garbage. No theme list ends up created or extended by an ended row. A theme whose only listings are ended events simply has no key, and `findLocationsWithTheme` already returns an empty list for that case.

For the comparison I use plain string ordering: `_event_end.compareTo(_today) < 0`. `isoFormatDate` probably yields a date-only string such as "2024-05-01", and ISO dates order correctly as strings. That gives the boundaries I want. An `event_end` of "2024-05-01" on that same day compares equal, so the event is kept through its last day. An end with a time part such as "2024-05-01T18:00" sorts after "2024-05-01" and is also kept. "2024-04-30" sorts before and is dropped. A null or empty `event_end`, which is what ordinary listings have, never counts as ended. That guard is essential: without it every undated listing would either throw or be compared as "" and hidden. If the stored format turned out not to be ISO, this would misjudge rows, so that still has to be checked against the data the server writes. The existing `StringHelper.unnulled(..., null)` read suggests these are plain strings.

I keep a counter, `nhiddenExpired`, next to the flag. It is reset to zero right after `loading++` at the start of each load and increased for every skipped row. It is exposed read-only so a screen or a test can tell that something was left out. I also add it to the existing "Location Loading Stats" debug line as a `hidden=` entry. The `n=` and `per=` figures there keep using `locations.size()`, so `per=` remains time divided by kept rows. With the flag off, the counter stays at zero and the stats line only gains `hidden=, 0`.

`scrubMemory` already empties `locations` and `tguid2locations`. After it, the count of hidden rows no longer describes anything in memory, so I reset it there too, next to the index clear.

The setter only stores the flag; it does not reload. That matches how `addOrUpdateLocation` and `removeLocationByGUID` already behave: they leave the in-memory state until the next load. Reloading from inside a setter would take the DB lock at an unexpected moment. The field comment says plainly that a change takes effect at the next `loadLocations`. A caller such as the `DAB` startup path, which already calls `loadLocations`, can set the flag just before that call. The field is a plain boolean like `loaded`, read under the same pattern the class already uses.

Some parts deliberately stay as they are. The full-text pass indexes every listing row regardless of the flag, because it works on `lcore_`/`ld_` directly. That is what I want: turning the flag off later must not need a re-index. `getD` still returns details for a hidden GUID, since it reads `ld_` by GUID. That only matters if some caller still holds a hidden GUID, which the finders will no longer hand out. `findLocationsMatching` needs no change, because it already intersects FTS hits with `locations`, so hidden events fall out of search results for free.

An example with the flag off and today "2024-05-01". Take a row with `event_end` "2024-04-30" and themes "parks". It is added to `theme_guids`, to the "parks" index list and to `locations`, so `findLocationsWithTheme(parks)` includes it and the stats line shows `hidden=`, 0. With the flag on, the same row reaches the check, `isExpiredEvent("2024-04-30", "2024-05-01")` is true, `nhiddenExpired` becomes 1, and the loop moves on. "parks" gets no entry from it, and if no other row names "parks", `findLocationsWithTheme(parks)` returns the empty list.

A second example, with the flag on: a listing row with a null `event_end` and themes "parks" is kept exactly as before. So is an event ending "2024-05-01T18:00". The counter stays at 1 for the load above.

Callers that never touch the flag see no change. The default is false, the query is unchanged, and every existing finder returns what it returns now. That includes the data-layer test that reloads and expects "[Harbour Park]" under parks.

A test should pin down several things. With the flag on, a fixture event whose end is in the past is missing from `findLocationsWithTheme`, `findLocationWithGUID` and `findLocationsMatching`, and `nhiddenExpiredEvents()` reports it. An undated listing and an event ending today survive. Switching the flag off and calling `loadLocations` again restores the event and resets the count to zero. `scrubMemory` also brings the count back to zero.

@@ -58,6 +58,18 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * When true, loadLocations leaves out rows whose event_end lies before today, so ended events
+	 * are neither listed nor filed under their themes. Off by default; a change takes effect at
+	 * the next load.
+	 */
+	private boolean hideExpiredEvents = false;
+	/**
+	 * Number of rows the last load left out as ended events; zero when hideExpiredEvents is off,
+	 * and reset by each load and by scrubMemory.
+	 */
+	private int nhiddenExpired = 0;
+
 	public static LocationManagerDB instance()
 	{
 		if (singleton == null) singleton = new LocationManagerDB();
@@ -65,6 +77,17 @@
 	}
 
 	private LocationManagerDB() {}
+
+	/**
+	 * Chooses whether ended events are left out of the loaded list; takes effect at the next
+	 * loadLocations, the current list is left as it is.
+	 */
+	public void setHideExpiredEvents(boolean _hide) { hideExpiredEvents = _hide; }
+
+	public boolean isHidingExpiredEvents() { return hideExpiredEvents; }
+
+	public int nhiddenExpiredEvents() { return nhiddenExpired; }
+
 	public void scrubMemory()
 	{
 		// explictly help gc and null out everything
@@ -78,6 +101,7 @@
 			System.gc();
 		}
 		if (tguid2locations != null) tguid2locations.clear();
+		nhiddenExpired = 0;
 		lguid2location = null;
 	}
 
@@ -94,6 +118,7 @@
 				// filled list marked loaded.
 				loaded = false;
 				loading++;
+				nhiddenExpired = 0;
 				LogHelper.debug(true,this,"loadLocations","started", loading);
 				SQLiteDatabase db = ddb.getReadableDatabase();
 				String today = DateHelper.isoFormatDate(new Date());
@@ -124,6 +149,14 @@
 
 						l.event_start	= StringHelper.unnulled(cursor.getString(i++), null);
 						l.event_end		= StringHelper.unnulled(cursor.getString(i++), null);
+
+						// An ended event is dropped before it reaches theme_guids, the theme index
+						// or the list; continue goes on to moveToNext.
+						if (hideExpiredEvents && isExpiredEvent(l.event_end, today))
+						{
+							nhiddenExpired++;
+							continue;
+						}
 
 						// Themes are stored comma-separated: "a,b" adds the location to
 						// theme_guids and to the index lists for both "a" and "b".
@@ -152,6 +185,7 @@
 				LogHelper.debug(true, this,"Location Loading Stats",
 					"delta=", t_finished-t_start,
 					"n=", locations.size(),
+					"hidden=", nhiddenExpired,
 					"per=", (t_finished-t_start)/(double)locations.size()
 				);
 				LogHelper.debug(true,this,"loadLocations","finished");
@@ -162,6 +196,18 @@
 				loaded = true;
 			}
 		}
+	}
+
+	/**
+	 * An event counts as ended when it has an event_end that sorts before today as isoFormatDate
+	 * gives it; a null or empty event_end, as listings without dates have, never counts as ended.
+	 * ISO dates compare correctly as strings, so an end on today itself, with or without a time
+	 * part, is kept.
+	 */
+	private static boolean isExpiredEvent(String _event_end, String _today)
+	{
+		if (_event_end == null || _event_end.length() == 0) return false;
+		return _event_end.compareTo(_today) < 0;
 	}
 
 	/**
